Tapping a photo in the grid redraws everything: every visible cell is bound again and its image requested again, although only the selection labels change. A tap should refresh just the labels, with all order numbers still correct and images, header and footer left alone. A new list, header or footer must still redraw the whole grid. Observers will therefore get a range change for a tap, and one full notification, not two, when a refreshing list preselects its first photo.

Order numbers and deselection should also follow the photo's path, as the selected state does, so a reloaded list keeps working.

Every route through toggleSelection that alters the selection ends in notifyDataSetChanged. That call says that anything may have changed, so each visible row is bound again from scratch. For a photo row this means either setting the placeholder or running Glide.with(context).load(photo.getPath()).into(images.photo), and only after that writing the label. The image work is pure repetition, because a tap changes nothing about which photo sits in which cell.

What a tap really changes is the label: its background, and in multi-select its number. Removing a photo from the middle of the selection renumbers all those after it, so more than the tapped cell is affected, but never more than labels. The adapter needs a way to say that, and RecyclerView already has one: a range change with a payload, which the three-argument onBindViewHolder can answer with a smaller binding.

I consider working out exactly which rows need a new label and notifying those alone. That requires a search from selected photos back to positions, and it goes wrong as soon as the selection has been altered elsewhere without a redraw, or the same path occurs twice in the list. Announcing a label change for all photo rows is simpler and keeps today's useful property that one tap brings every label up to date. Only rows near the screen get bound anyway, and writing a label is cheap.

Take a header, three photos a, b and c, and a selection of [a, b] with a limit above 1. Tapping a today leaves [b], and notifyDataSetChanged rebinds the visible rows, with up to three Glide requests when the placeholder is off. Under the new code the selection is the same [b], but the announcement is a change of three rows starting at position 1. The label for a becomes blank, b reads 1, c stays blank, and no image is touched. The header at position 0 lies outside the range.

The full redraw must survive where rows themselves can differ. setItemsWithRefresh is the delicate place, since in single-select mode it calls toggleSelection for the first photo and depends on the notification inside it, even when refresh is false. If that became a label change, a list of a different length would be swapped in with no structural notification, which RecyclerView does not tolerate. So I separate changing the selection from redrawing: changeSelection reports whether anything changed, the tap follows it with a label redraw, and the list setter follows it with a full one.

That separation has a small visible effect. With refresh true and a limit of 1, a non-empty list notifies twice today, once from the toggle and once from the setter. It now notifies once, after the SelectionListener has been told. With refresh false the single notification remains, and a null first photo still triggers nothing by itself.

The list is held by reference and getItems hands it out, so a caller may change its length and probably sometimes does so without telling the adapter. A tap today happens to repair that, because it announces a full change. To keep that safety I remember the row count at construction and at each full redraw made by the adapter. If getItemCount disagrees when a tap comes, the adapter falls back to the full redraw. A caller that notifies on its own after growing the list merely pays for one extra full redraw at the next tap.

A count cannot reveal a photo exchanged for another, so the label binding also checks the cell before trusting it. The row already carries its Photo and index as tags; if either differs from what the list now holds at that position, the row is bound in full. The same applies to the SelectionChecker: its answer may flip between two taps, and today the next tap switches cells between placeholder and picture. I record in the holder which of the two was last set and compare it with the checker's current answer, so that switch still happens.

Payloads from elsewhere need care as well. A row may have several pending changes, and one of them may not be mine. The short binding is taken only when the payload list is not empty and every entry is the adapter's own marker. Everything else goes to the superclass method, which leads to the ordinary two-argument binding as before. A header or footer holder is not an ImageViewHolder, so it takes that route too.

The second fault sits in the same lines. isSelected compares paths, yet the number comes from selected.indexOf(photo) and deselection uses selected.remove(photo), both of which rely on Photo's equals. Whether Photo defines a path-based equals still has to be checked; if it does not, the two notions separate as soon as a list is reloaded with fresh objects. Correct labels are the whole point of this change, so they should rest on one test.

Suppose the selection holds one photo with path /p/1 and the list is replaced by one with a new object for the same path. If equality is by identity, isSelected says true, indexOf gives -1 and the label reads 0. A tap then removes nothing, still fires onDeselected, and leaves the photo marked. With the position looked up by path, the lookup gives 0, the label reads 1, and the tap removes that entry. I prefer this to relying on an equals in Photo, since the adapter already declares the path to be the criterion.

The lookup by path replaces the two loops that isSelected and isPathSelected each carry. A null or empty path yields -1, so such photos never count as selected, exactly as now. isPathSelected keeps its signature and its answers. The deselecting branch is entered only after isSelected is true, so the index passed to remove is never negative there.

The over-limit branch keeps its messages and returns false, so it still causes no redraw. Tapping the current photo in single-select still replaces the list with it, fires onSelected again and refreshes labels. PhotoGrid2ClickListener goes on calling onItemClick with the view, and that entry point does not change.

Tests should register a data observer and assert that a tap with a header and three photos yields a range change from 1 for 3 rows, while setItems and both view setters yield a full change. A single-select setItems should give exactly one. Beyond that I want cases for a list grown behind the adapter's back, a photo replaced in place, a checker that flips between taps, a foreign payload, and a reloaded list whose photo keeps its number and can be deselected.

@@ -4,7 +4,8 @@
  * adds one row for each extra view. Each bound row and its label carry the Photo and its index as
  * tags and share one PhotoGrid2ClickListener, whose click returns through onItemClick to
  * toggleSelection. toggleSelection updates the selection, notifies the SelectionListener and
- * redraws; binding then shows a single-select marker or the 1-based order number.
+ * redraws the labels alone; images are bound again only when the rows themselves change. A label
+ * shows a single-select marker or the 1-based order number.
  */
 package app.download.ipc;
 
@@ -31,6 +32,11 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /**
+     * Payload for a change that touches nothing but the selection label of a row.
+     */
+    private static final Object LABEL_CHANGE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -62,9 +68,14 @@
     private SelectionListener selectionListener;
     private SelectionChecker selectionChecker;
     private Drawable placeholder;
+    /**
+     * Row count at construction or at the last full redraw made by this adapter.
+     */
+    private int drawnRowCount;
 
     public SelectableImageAdapter(Context context, List<Photo> list) {
         setItemsWithRefresh(list, false);
+        drawnRowCount = getItemCount();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -78,17 +89,38 @@
     }
 
     /**
-     * In single-select mode a non-empty list preselects its first photo. toggleSelection then
-     * redraws on its own, so observers are notified in that case even when refresh is false.
+     * In single-select mode a non-empty list preselects its first photo. That calls for a redraw
+     * too, so observers are notified in that case even when refresh is false.
      */
     public void setItemsWithRefresh(List<Photo> items, boolean refresh) {
         this.items = items;
+        boolean preselected = false;
         if (selectionLimit == 1 && items != null && !items.isEmpty()) {
-            toggleSelection(items.get(0));
-        }
-        if (refresh) {
-            notifyDataSetChanged();
-        }
+            preselected = changeSelection(items.get(0));
+        }
+        if (refresh || preselected) {
+            redrawAll();
+        }
+    }
+
+    /**
+     * For changes of the rows themselves: another list, header or footer.
+     */
+    private void redrawAll() {
+        drawnRowCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Covers every photo row, because one tap can renumber any of them. If the row count differs
+     * from the last full redraw, the list was changed from outside and all rows are redrawn.
+     */
+    private void redrawLabels() {
+        if (items == null || drawnRowCount != getItemCount()) {
+            redrawAll();
+            return;
+        }
+        notifyItemRangeChanged(headerView != null ? 1 : 0, items.size(), LABEL_CHANGE);
     }
 
     public List<Photo> getItems() {
@@ -106,12 +138,12 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -156,29 +188,64 @@
             images.label.setTag(R.id.rt, position);
             // While the checker reports enabled, every cell shows one placeholder drawable, loaded
             // on first need and then reused. Otherwise Glide loads the photo's path.
-            if (selectionChecker != null && selectionChecker.isEnabled()) {
+            images.showsPlaceholder = wantsPlaceholder();
+            if (images.showsPlaceholder) {
                 if (placeholder == null)
                     placeholder = context.getResources().getDrawable(R.drawable.de);
                 images.photo.setImageDrawable(placeholder);
             } else {
                 Glide.with(context).load(photo.getPath()).into(images.photo);
             }
-            // Single-select marks a photo only by its background. Multi-select writes the 1-based
-            // order; for example, with selected [a, b] the label for b reads 2.
-            if (isSelected(photo)) {
-                if (selectionLimit == 1) {
-                    images.label.setBackgroundResource(R.drawable.s2);
-                } else {
-                    images.label.setBackgroundResource(R.drawable.nz);
-                    images.label.setText(String.valueOf(selected.indexOf(photo) + 1));
-                }
+            bindLabel(images, photo);
+        }
+    }
+
+    /**
+     * A label change leaves the image alone, unless the photo, its index or the placeholder state
+     * of the cell is out of date. Such a row, and any other kind of change, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = holder instanceof ImageViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_CHANGE;
+        }
+        if (labelOnly) {
+            int index = headerView != null ? position - 1 : position;
+            Photo photo = items.get(index);
+            ImageViewHolder images = (ImageViewHolder) holder;
+            if (images.itemView.getTag(R.id.rs) == photo
+                    && Integer.valueOf(index).equals(images.itemView.getTag(R.id.rt))
+                    && images.showsPlaceholder == wantsPlaceholder()) {
+                bindLabel(images, photo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean wantsPlaceholder() {
+        return selectionChecker != null && selectionChecker.isEnabled();
+    }
+
+    /**
+     * Single-select marks a photo only by its background. Multi-select writes the 1-based order;
+     * for example, with selected [a, b] the label for b reads 2.
+     */
+    private void bindLabel(ImageViewHolder images, Photo photo) {
+        if (isSelected(photo)) {
+            if (selectionLimit == 1) {
+                images.label.setBackgroundResource(R.drawable.s2);
             } else {
-                if (selectionLimit == 1) {
-                    images.label.setBackgroundResource(0);
-                } else {
-                    images.label.setBackgroundResource(R.drawable.nx);
-                    images.label.setText("");
-                }
+                images.label.setBackgroundResource(R.drawable.nz);
+                images.label.setText(String.valueOf(indexOfPath(photo.getPath()) + 1));
+            }
+        } else {
+            if (selectionLimit == 1) {
+                images.label.setBackgroundResource(0);
+            } else {
+                images.label.setBackgroundResource(R.drawable.nx);
+                images.label.setText("");
             }
         }
     }
@@ -210,11 +277,20 @@
     }
 
     /**
-     * Null photos are ignored. Every path that changes the selection ends with
-     * notifyDataSetChanged, while the over-limit path returns before it.
+     * A tap never moves rows, so only the labels are redrawn.
      */
     private void toggleSelection(Photo photo) {
-        if (photo == null) return;
+        if (changeSelection(photo)) {
+            redrawLabels();
+        }
+    }
+
+    /**
+     * Null photos are ignored. Returns false for them and on the over-limit path, true otherwise;
+     * the caller decides how much to redraw.
+     */
+    private boolean changeSelection(Photo photo) {
+        if (photo == null) return false;
         if (selectionLimit == 1) {
             // Single-select replaces the whole list, so tapping the current photo keeps it
             // selected and fires onSelected again.
@@ -225,7 +301,7 @@
             }
         } else {
             if (isSelected(photo)) {
-                selected.remove(photo);
+                selected.remove(indexOfPath(photo.getPath()));
                 if (selectionListener != null) {
                     selectionListener.onDeselected(photo.getPath());
                 }
@@ -247,7 +323,7 @@
                     } catch (Exception e) {
                         ErrorReporter2.report(e);
                     }
-                    return;
+                    return false;
                 } else {
                     selected.add(photo);
                     if (selectionListener != null) {
@@ -256,31 +332,32 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        return true;
     }
 
     private boolean isSelected(Photo photo) {
-        if (photo == null) return false;
-        for (Photo p : selected) {
-            // A photo with a null or empty path never counts as selected.
-            if (!TextUtils.isEmpty(photo.getPath()) && photo.getPath().equals(p.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return photo != null && indexOfPath(photo.getPath()) >= 0;
+    }
+
+    /**
+     * Index in the selection of the photo with this path, or -1. A null or empty path never
+     * counts as selected.
+     */
+    private int indexOfPath(String path) {
+        if (TextUtils.isEmpty(path)) return -1;
+        for (int i = 0; i < selected.size(); i++) {
+            if (path.equals(selected.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Same path test, for callers that hold only a string; null or empty input returns false.
      */
     public boolean isPathSelected(String path) {
-        if (TextUtils.isEmpty(path)) return false;
-        for (Photo p : selected) {
-            if (path.equals(p.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPath(path) >= 0;
     }
 
     /**
@@ -345,6 +422,10 @@
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         SquareImageView photo;
         TextView label;
+        /**
+         * Whether the last full binding chose the placeholder over the photo's own image.
+         */
+        boolean showsPlaceholder;
 
         ImageViewHolder(View itemView) {
             super(itemView);
